The start command's printout leaves out everything on the screen that carries no text of its own. An empty input field disappears although its hint is displayed, and an icon button disappears although it has a description. A form or toolbar then looks blank to someone reading the output. Include those hints and descriptions, clearly distinguishable from real text, and leave the existing text lines as they are.

The printout comes from print, which skips a view that is not shown, then writes a line only if the view is a TextView whose getText() has a length above zero, and then goes on to the children. That single condition decides what a reader learns about a screen. An empty input field fails it, even though the user sees its hint at that moment. An image button fails it as well, because it is no TextView, and so does a text button that carries only an icon. The result can be a sign-in form with its button listed and its fields missing.

I want to keep the walk as it is and move the question of what one view says into its own method, describe, which returns a string that is empty when there is nothing to say. It tries three sources in order: text, hint, content description. The order matters. A hint is only displayed while the text is empty, so a field with content must print its content and nothing else. A description is a fallback for a view with neither. Widening the condition inside print would also work, but three nested cases in front of the child loop would be harder to read than early returns.

Hints and descriptions need a mark, because otherwise a reader could take the hint for a value already filled in. I use "[hint] " and "[label] " as prefixes and leave real text without one. Take an empty field with the hint Email: today it gives no line, and afterwards it gives "[hint] Email". An image button described as Menu goes from no line to "[label] Menu". A button with the text Log in prints "Log in" both before and after, even if it also has a description.

Containers are the awkward case. A ViewGroup may have a description that repeats the text of its children, as navigation items probably do, and printing both would duplicate lines. I therefore take descriptions only from views that are not a ViewGroup; the children still speak for themselves. The cost is that a described container with silent children stays silent, as it is today. Both getHint() and getContentDescription() may return null or an empty sequence, so each needs both checks, or the printout would gain bare prefixes. The isShown check still comes first, so a hidden field does not reveal its hint.

The class comment says the command prints the text that the screen shows, which becomes too narrow, so it has to mention the two marks. The README mentioned there may quote sample output, and that still has to be checked. A test should pin down that an empty field yields its marked hint, that the same field with content yields only the content, that a described icon yields one marked line, and that a described container adds none.

@@ -27,7 +27,8 @@
 /**
  * The README's start command (not part of the test run): hosts the app under Robolectric against the backend
  * stand-in with its shipped data, starts the manifest's launcher activity, lets it open the next screen, and prints
- * the text that screen shows.
+ * the text that screen shows. An empty field is printed as its hint, marked [hint], and a view that has only a
+ * content description, such as an icon button, as that description, marked [label].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,12 +59,26 @@
         print(main.getWindow().getDecorView());
     }
 
+    /** The line the printout gives this view alone, without its children; empty if it has nothing to say. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            // The hint is on screen only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        // A container's description often repeats the text of its children, which are printed anyway.
+        if (view instanceof ViewGroup) return "";
+        CharSequence label = view.getContentDescription();
+        return label != null && label.length() > 0 ? "[label] " + label : "";
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any of its ancestors is not visible.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (!line.isEmpty()) System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
